The game cannot start cleanly: on launch, create tries to start or pause the background music before any assets exist, because the loading screen only builds them later. Preferences are also read only after the first screen is already shown, so that screen cannot rely on them. Closing the app while it is still loading fails too, because dispose releases assets that were never built. Startup should honour the saved music setting once the music is loaded, preferences should exist before the first screen appears, and quitting during loading should shut down without errors.

The header comment states the contract: create reads assets.music and dispose releases assets, so loadAssets must have run before either. Inside create, that cannot hold. The method makes the SpriteBatch, calls setScreen(new LoadingScreen()), creates and loads GamePreferences, and then calls assets.music.music.play() or pause() depending on preferences.music. Nothing in create calls loadAssets, so assets is still null at that point.

LoadingScreen is the one that calls game.loadAssets(), and it holds a reference to game.manager. That suggests it queues work on the AssetManager and builds the Assets object only once the manager has finished. That happens in later frames, long after create has returned. So with the present lines, create dereferences a null assets field on every launch. It fails whichever value preferences.music has, because both branches go through assets.music.

There is a second ordering problem next to the first. The comment above setScreen admits that show runs before preferences are loaded. During that window preferences is null, and playSound, whose own comment says it needs preferences from create, would throw if the screen played anything. The fix is to load preferences before setScreen. GamePreferences does not depend on the screen or on the assets, so nothing is lost by moving it earlier. The comment about load(1) reading only sound, music and scrollY moves along with it.

Applying the music preference has to wait until the music object exists. The place that knows this moment is loadAssets, right after assets.init(). I considered a few other spots. I could poll in render until assets is non-null, but that adds a check to every frame for a one-time event. I could also leave it to LoadingScreen, but then the rule would be split across files, and the game class is where preferences and assets already meet. So I am moving the play/pause decision into its own method, applyMusicPreference, and calling it at the end of loadAssets. Making it public also gives screens that toggle the music setting one place to re-apply it. I am not changing any existing caller, though. The method returns early while assets is null, so calling it too soon does nothing.

dispose has the same kind of gap. If the user closes the app while LoadingScreen is still waiting on the manager, dispose runs with assets still null and assets.dispose() throws before super.dispose() is reached. Guarding that one call with a null check keeps the shutdown order as it is: batcher first, assets if they were built, then super.dispose(). batcher needs no guard, because create assigns it on its first line.

The header comment then has to be rewritten, since its claim that create reads assets.music and that loadAssets must come first becomes false. The new wording says that create loads preferences before the first screen, that loadAssets starts or pauses music to match the preference, and that dispose releases assets only if they were built. The comment in playSound stays true, because preferences are now created even earlier in create, before any screen can call playSound. I still reword it a little so it says exactly when that is.

Here is an example launch with music enabled in the saved preferences. Today, create loads preferences with music = true, takes the play branch and evaluates assets.music while assets is null, so startup aborts. With the new lines, create finishes with preferences loaded and assets still null. A few frames later LoadingScreen calls loadAssets, which builds and initialises assets and then calls applyMusicPreference. That sees preferences.music true and calls assets.music.music.play(). With music disabled, the same path reaches pause() instead, which matches what the old code meant to do.

A second example is quitting mid-load. Today dispose disposes batcher and then throws on assets.dispose(). With the new lines, batcher is disposed, the null assets is skipped, and super.dispose() runs as before. Once loading has finished, dispose behaves exactly as it does now.

On edge cases: loadAssets can no longer see a null preferences, because preferences is assigned before setScreen, and both show and any later loadAssets call come after that. If loadAssets were ever called twice, the music preference would simply be applied again, which is harmless. The play and pause calls themselves are unchanged, so whatever looping or volume Assets sets up probably still applies. resize, orientation, playSound's sound check and the public fields that callers read, such as viewport, orientation, manager, batcher, assets and preferences, keep their names and behaviour. The resize expectations for 1080x2400 and 1600x800 are untouched.

A test should pin down three things. First, that preferences is non-null by the time the first screen's show runs. Second, that after loadAssets the music is playing or paused according to preferences.music. Third, that dispose can be called before loadAssets without throwing. The first and third probably need a headless backend, because SpriteBatch requires a GL context. The ordering can still be asserted by checking that assets is null and preferences is loaded right after create.

@@ -1,9 +1,10 @@
 /*
  * libGDX entry point that holds the shared SpriteBatch, AssetManager, preferences and platform ad
  * handler, and starts on LoadingScreen. resize turns the window size into a letterboxed viewport
- * for the 450x800 target and sets an orientation flag. loadAssets builds assets from manager;
- * create reads assets.music and dispose releases assets, so loadAssets must have run before
- * either. playSound plays effects only when the sound preference is on.
+ * for the 450x800 target and sets an orientation flag. create loads preferences before the first
+ * screen is shown; loadAssets builds assets from manager and then starts or pauses the music to
+ * match the music preference. dispose releases assets only if they were built. playSound plays
+ * effects only when the sound preference is on.
  */
 package org.galrabex.brickgame;
 
@@ -35,7 +36,10 @@
     @Override
     public void dispose() {
         batcher.dispose();
-        assets.dispose();
+        // The app can be closed while LoadingScreen is still waiting on manager, before
+        // loadAssets has built anything.
+        if (assets != null)
+            assets.dispose();
         super.dispose();
 
     }
@@ -44,16 +48,14 @@
     public void create() {
 
         batcher = new SpriteBatch();
-        // libGDX's setScreen calls the screen's show right away, so that happens before
-        // preferences are loaded below.
-        setScreen(new LoadingScreen());
+        // Load preferences first: libGDX's setScreen calls the screen's show right away, and
+        // playSound reads them.
         preferences = new GamePreferences();
         // Passing 1 only reads sound, music and scrollY; level 1 always counts as unlocked.
         preferences.load(1);
-        if (preferences.music)
-            assets.music.music.play();
-        else
-            assets.music.music.pause();
+        // Music cannot start here because assets is still null; loadAssets applies the music
+        // preference once LoadingScreen has finished with manager.
+        setScreen(new LoadingScreen());
 
 
     }
@@ -61,6 +63,18 @@
     public void loadAssets() {
         assets = new Assets(manager);
         assets.init();
+        applyMusicPreference();
+    }
+
+    // Starts or pauses the background music to match preferences.music. Does nothing while
+    // assets has not been built yet.
+    public void applyMusicPreference() {
+        if (assets == null)
+            return;
+        if (preferences.music)
+            assets.music.music.play();
+        else
+            assets.music.music.pause();
     }
 
     @Override
@@ -107,7 +121,7 @@
     }
 
     public void playSound(Sound sound) {
-        // Needs preferences to have been created in create first.
+        // preferences is loaded at the start of create, before any screen is shown.
         if (preferences.sound)
             sound.play(1.0f);
     }
